The forum post list never learns that it has reached the end. Every pull-up "load more" increments the page and sends another request, even after the server has returned a short final page. The user gets nothing new, the footer spins, and the app keeps asking for pages that cannot exist.

Once a page comes back with fewer posts than the page size, later load-more gestures should send no request. They should close the footer and show a short toast saying there is no more data. A pull-down refresh should start over and allow loading more again.

Today `loadData` treats every non-zero type the same way. It stores `refreshType`, runs `page ++`, and calls `ApiRequests.getForumPostList` with the page and `pageSize` 10. No state records whether the previous page was the last one. When `ForumListHandler` merges `dataList` through `updateList`, the only effects are clearing the posts for a refresh, appending, and notifying the adapter. How many posts arrived is thrown away, so the next load-more always goes out.

The size of `dataList` is the natural signal. The request asks for `pageSize` posts, so a response with fewer than that means the server has run out. I want to keep one boolean, `hasMore`, next to `page` and `refreshType`. `updateList` sets it from `dataList.size() >= pageSize`, because that is the single place where a successful page is applied. A failed request goes through the handler's undo path and never reaches `updateList`, so a network error does not wrongly mark the list as finished.

I put the guard at the top of `loadData`, before `refreshType` is assigned and before `page ++`. If the call is a load-more and `hasMore` is false, it calls `refreshList(listView)` and `showError` with a "no more data" message, then returns. The order matters. If I bumped `page` first and then skipped the request, `page` would drift past the last real page, and nothing would come back through the handler to undo it. Returning early leaves `page` and `refreshType` exactly as they were.

`refreshList` already runs `onRefreshComplete` and `onLoadComplete` on the UI thread. That is what the load listener's footer needs to stop spinning when no response will ever arrive. `showError` already posts a toast on the UI thread, so reusing it keeps the message handling consistent with the rest of the class. I considered disabling the load listener on the list view instead. That would need calls on `CustomListView` that this class does not use today, and re-enabling it on refresh would spread the state across two objects.

A refresh, type 0, sets `hasMore` back to true when it resets `page` to 0. Pull-down is how a user asks for a fresh view, and new posts may have arrived since the last short page. The flag is only provisional until the response lands, because `updateList` recomputes it from the new first page. The object is a singleton, so `hasMore` survives a second `init` from another fragment. That is harmless, because `init` goes through `showLoading`, which calls `loadData(0)`, and that resets the flag before any load-more can run.

Two cases show the difference. Say the first page returns 10 posts and the second returns 4. Today the list shows 14 rows. A third pull-up sends page 2 and gets nothing useful, and a fourth sends page 3, and so on. With the guard, the 4-post response sets `hasMore` false. The third pull-up closes the footer, shows the toast, leaves `page` at 1 and sends nothing. In the other case the total is exactly 20 posts. Both pages are full, so `hasMore` stays true and one more request goes out. It returns 0 posts, 0 is below 10, and the following pull-up is refused. A single wasted request at an exact multiple of the page size is unavoidable without a total count from the server.

Besides the field, the guard and the line in `updateList`, the class header comment and the doc comments on `loadData` and `updateList` need updating. All three currently promise that loading always sends a request or simply appends. Nothing changes for callers: `init(View, Fragment)` keeps its signature, and the handler still reads `page` and calls `updateList` as before.

A test should cover four things. A short page followed by a load-more sends no request and keeps `page` unchanged. A full page still permits the next load-more. A refresh after the end was reached allows loading more again. A failed load-more, which never reaches `updateList`, leaves `hasMore` as it was.

@@ -2,8 +2,9 @@
  * Singleton controller for a paged list of forum posts. init takes the fragment's activity as
  * context, finds the list view, sets up the adapter and listeners, shows a loading dialog and
  * requests page 0. loadData records refreshType and page, then sends the request to
- * ForumPostListCallback. ForumListHandler applies the outcome: it either merges dataList through
- * updateList or undoes the page change. init must run first, because every other method uses
+ * ForumPostListCallback, except that a load-more is refused once a page has come back with
+ * fewer than pageSize posts. ForumListHandler applies the outcome: it either merges dataList
+ * through updateList or undoes the page change. init must run first, because every other method uses
  * context, listView or adapter.
  */
 package com.velrerel.laohu.view;
@@ -44,6 +45,8 @@
 	
 	int refreshType = 0;//刷新列表分类 0:下拉刷新  非0:加载更多
 	
+	boolean hasMore = true;//是否还有更多数据 最近一页不足pageSize条时为false
+	
 	private static ForumDetailList instance;
 
 	@SuppressLint("HandlerLeak")
@@ -65,13 +68,22 @@
 	}
 
 	/**
-	 * Type 0 resets page to 0; any other value moves to the next page (page 2 becomes 3). The page
-	 * and pageSize 10 are sent as strings together with the current user's id.
+	 * Type 0 resets page to 0 and allows loading more again; any other value moves to the next
+	 * page (page 2 becomes 3). The page and pageSize 10 are sent as strings together with the
+	 * current user's id. When type is not 0 and the last page was short, no request is sent: the
+	 * load footer is closed, a toast says there is no more data, and page and refreshType keep
+	 * their values.
 	 */
 	void loadData(int type){
+		if(type != 0 && !hasMore){
+			refreshList(listView);
+			showError("没有更多数据了");
+			return;
+		}
 		this.refreshType = type;
 		if(refreshType == 0){
 			page = 0;
+			hasMore = true;
 		}else{
 			page ++;
 		}
@@ -124,9 +136,11 @@
 	
 	/**
 	 * With refreshType 0 the existing posts are dropped first, so a refresh replaces the list;
-	 * otherwise dataList is appended, so two 10-item pages give 20 rows.
+	 * otherwise dataList is appended, so two 10-item pages give 20 rows. A dataList shorter than
+	 * pageSize marks the end of the posts, so the next load-more sends no request.
 	 */
 	final void updateList(){	
+		hasMore = dataList.size() >= pageSize;
 		if (refreshType == 0){ adapter.posts.clear();}
 		adapter.posts.addAll(dataList);
 		adapter.notifyDataSetChanged();
